The client tests cover only three narrow cases. Nothing shows that the server refuses a port built with other credentials, although one test's comment relies on that. Nothing shows that one port gives each of several DNs its own retail system. Nothing shows that more than one asynchronous request gets through. When an asynchronous request never arrives, the test fails with a bare index error instead of a clear message. The read-back port is checked only through a reply, not through its endpoint. The suite should pin down each of these behaviours.

Today the constructor starts a `ServicesStandIn` on a free port and builds one port with the credentials "user" and "secret". It then points that port at the server by setting `Stub.ENDPOINT_ADDRESS_PROPERTY` inline. Three tests use the port. One sends a single DN through `checkDN`. One sends a single DN through `checkDNAsync` and polls `server.requests`. One serializes the port and sends a different DN through the copy that is read back.

Several behaviours the client depends on are never pinned down. The serialization test's comment says the server refuses other credentials, and the whole point of that test rests on it, yet no test builds a port with other credentials. Each DN is also sent through a different port. So a port that answered every DN with one fixed retail system, or with whatever it answered first, would still pass. The asynchronous test proves only that at least one request arrives.

The failure mode of the asynchronous test is also poor. The loop sleeps 50 ms up to 100 times while `server.requests.isEmpty()`. After that, `server.requests.get(0)` is called with no check. If nothing arrives, the test fails with an index-out-of-bounds error and gives no hint that the request never reached the server.

To test other credentials I need a second port pointed at the same server. Rather than copy the inline `_setProperty` line, I will move it into a small `pointAtServer` helper. The constructor and the new test both call it. The URL itself goes into `endpoint()`, because the serialization test also needs it to compare against. The constructor assigns `server` before it calls the helper, so `server.getPort()` is available at that point.

The refused-credentials test builds a port with "user" and "wrong", points it at the server and calls `retailSystem`. If any exception comes out, the test returns. If a reply comes back, the test calls `fail`. I catch `Exception` rather than a specific type. A refusal could surface as a `RemoteException` or as an unchecked SOAP fault, depending on how the stub maps the HTTP status, and the test should not care which. The `fail` sits after the try block, and the `AssertionError` it throws is not an `Exception`, so a wrong answer cannot be swallowed by the catch.

For several DNs, one test sends "0612345678", then "0287654321", then "0612345678" again, all through the same port. Both mappings already appear in the existing tests, so the server's retail.properties probably holds both. The expected answers are "RETAIL_ROMA", "RETAIL_MILANO" and "RETAIL_ROMA". Under the present tests a port that always answered "RETAIL_MILANO" would pass the first test. It would fail only the serialization test, and that is the wrong place to learn it. Under the new test it fails on the first assertion.

For the asynchronous path, I will move the poll into an `awaitRequests(int count)` helper. It keeps the same bound, 100 checks with 50 ms between them, but waits until `server.requests.size()` reaches `count`. After the loop, `assertTrue` states how many requests were recorded against how many were expected. The existing asynchronous test calls `awaitRequests(1)` and then makes the same `get(0)` and `assertNull` checks, so no check becomes looser. An empty list now fails with "the server recorded 0 requests, expected 1" instead of an index error.

A new test sends three asynchronous requests for "0811122233", "0287654321" and "0612345678", then waits for three. Asynchronous calls may be handled in any order, so it does not assume a position. It searches every recorded request for each DN with `dn.equals(...)`, which works whatever type the map's values have. If only two arrive in time, `awaitRequests` fails with the count. If one DN is replaced by another, the search fails and names the missing DN.

The serialization test gains two assertions after its existing check. The read-back port's `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` must equal `endpoint()`, which checks directly what the comment only infers from a successful reply. The original port must also still answer "RETAIL_MILANO" for "0287654321" after being written out, so that serializing the port has no effect on the original.

The header comment says "all three tests share that setup", which will no longer be true, so I will reword it and mention the new cases. I need static imports for `assertTrue` and `fail`. All other calls are ones the file already makes: `getCheckRetailPlatform`, `checkDNAsync`, `_getProperty` and `server.requests`. No name another class could depend on changes, because the helpers are private and the existing test names stay.

@@ -3,12 +3,16 @@
  * return the retail system that the server maps the DN to, and checkDNAsync should deliver its
  * request without waiting for a reply. A port written out with Java serialization and read back
  * should still answer. The constructor builds one port per test instance and points it at the
- * server, so all three tests share that setup.
+ * server, so every test shares that setup. A port built with other credentials should be refused,
+ * one port should give each DN its own retail system, and several asynchronous requests should
+ * all arrive.
  */
 package it.zentera.pridalio.ws.now.checkretailclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.telecomitalia.soa.soap.soapheader.HeaderType;
 import it.telecomitalia.soa.soap.soapheader.holders.HeaderTypeHolder;
@@ -34,7 +38,16 @@
     public CheckRetailPlatformTest() throws Exception {
         server = new ServicesStandIn(0, "user", "secret");
         port = new CheckRetailPlatform10_Impl().getCheckRetailPlatform("user", "secret");
-        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + server.getPort() + "/CheckRetailPlatform");
+        pointAtServer(port);
+    }
+
+    /** Sets the endpoint of the given port to the CheckRetailPlatform service of the local server. */
+    private void pointAtServer(CheckRetailPlatformPortType target) {
+        ((Stub) target)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint());
+    }
+
+    private String endpoint() {
+        return "http://localhost:" + server.getPort() + "/CheckRetailPlatform";
     }
 
     @After
@@ -52,10 +65,44 @@
         return port.checkDN(new HeaderTypeHolder(new HeaderType()), request).getSISTEMA_RETAIL();
     }
 
+    /**
+     * Polls up to 100 times with 50 ms between checks, about 5 seconds, until the server has
+     * recorded at least the given number of requests, and fails with the count it did record if
+     * it never does.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the server recorded " + server.requests.size() + " requests, expected " + count,
+                server.requests.size() >= count);
+    }
+
     @Test
     public void checkDNGivesTheRetailSystemOfTheDN() throws Exception {
         // The test expects the server's retail.properties to map this DN to RETAIL_MILANO.
         assertEquals("RETAIL_MILANO", retailSystem(port, "0287654321"));
+    }
+
+    @Test
+    public void onePortAnswersEachDNWithItsOwnRetailSystem() throws Exception {
+        // Both mappings come from the server's retail.properties; the same port must not repeat an
+        // earlier answer for a different DN.
+        assertEquals("RETAIL_ROMA", retailSystem(port, "0612345678"));
+        assertEquals("RETAIL_MILANO", retailSystem(port, "0287654321"));
+        assertEquals("RETAIL_ROMA", retailSystem(port, "0612345678"));
+    }
+
+    @Test
+    public void aPortWithOtherCredentialsIsRefused() throws Exception {
+        CheckRetailPlatformPortType other = new CheckRetailPlatform10_Impl().getCheckRetailPlatform("user", "wrong");
+        pointAtServer(other);
+        try {
+            retailSystem(other, "0287654321");
+        } catch (Exception refused) {
+            return;
+        }
+        fail("the server answered a port built with other credentials");
     }
 
     @Test
@@ -64,15 +111,33 @@
         request.setDN("0811122233");
         // The asynchronous call returns without a reply, so the test cannot read a result from it.
         port.checkDNAsync(new AsyncPreCallContext(), new HeaderTypeHolder(new HeaderType()), request);
-        // Polls up to 100 times with 50 ms between checks, about 5 seconds, for the server to
-        // record the request. If nothing arrives in that time, get(0) below fails.
-        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits about 5 seconds for the server to record the request, and fails with the recorded
+        // count if it does not.
+        awaitRequests(1);
         assertEquals("0811122233", server.requests.get(0).get("DN"));
         // The asynchronous call is expected to leave no weblogic.wsee.operation.name property set
         // on the port.
         assertNull(((Stub) port)._getProperty("weblogic.wsee.operation.name"));
+    }
+
+    @Test
+    public void everyCheckDNAsyncReachesTheServer() throws Exception {
+        String[] dns = {"0811122233", "0287654321", "0612345678"};
+        for (String dn : dns) {
+            CheckRetailPlatformRequest request = new CheckRetailPlatformRequest();
+            request.setDN(dn);
+            port.checkDNAsync(new AsyncPreCallContext(), new HeaderTypeHolder(new HeaderType()), request);
+        }
+        awaitRequests(dns.length);
+        // The asynchronous calls may be handled in any order, so each DN is looked for among all the
+        // recorded requests.
+        for (String dn : dns) {
+            boolean found = false;
+            for (int i = 0; i < server.requests.size(); i++) {
+                found |= dn.equals(server.requests.get(i).get("DN"));
+            }
+            assertTrue("no request carried DN " + dn, found);
+        }
     }
 
     @Test
@@ -87,5 +152,9 @@
         // the constructor. The server refuses other credentials, and without the endpoint the call
         // would not reach this server at all.
         assertEquals("RETAIL_ROMA", retailSystem((CheckRetailPlatformPortType) readBack, "0612345678"));
+        // The read-back port must carry the same endpoint as the original, and writing the original
+        // out must leave it able to answer as well.
+        assertEquals(endpoint(), ((Stub) readBack)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals("RETAIL_MILANO", retailSystem(port, "0287654321"));
     }
 }
